Clearing the selected alarms treats every selected row the same, whatever its state. A row that is already CLEARED_PENDING, or waiting on an acknowledgement, is marked CLEARED_PENDING again and its key is sent in a clear request. Clear-all, by contrast, only touches ACTIVE and ACKNOWLEDGED rows. When one of several batched requests fails, every row gets its old state back, including rows whose batch the server already accepted. Selection clear should follow the clear-all rule and should recover only what was not sent. Only the rows it will clear should decide the permission check. If no selected row can be cleared, it should beep and send nothing.

Today `clear()` follows a fixed pipeline. It returns on an empty selection and runs the security check over every entry of `selectedRows`. It builds one key constraint per selected row, calls `setPending`, and then sends the constraints in OR-joined batches. `setPending` writes CLEARED_PENDING into every selected row whose State is non-null. There is no test on what that State is, so a row that is CLEARED_PENDING, ACKNOWLEDGED_PENDING or anything else gets rewritten, and its key still goes into a request. `setPendingAll`, on the clear-all path, is stricter. It only changes rows whose State is exactly ACTIVE or ACKNOWLEDGED. The two paths therefore disagree about which alarms a clear applies to.

Recovery from failure has a second weakness. The try block stops at the first exception and hands the full `previousStates` and `locations` to `unpendAll`. If the batch size is 2 and the third batch throws, the first two batches already reached the supplier's `clear`, yet their rows are put back to their old States locally. The table then shows alarms as untouched when a clear for them is on its way. The cause is that nothing records how far the sending got.

The fix is one rework of the selection path. I decide once, up front, which selected rows are clearable. Every later step then works on exactly that list: the security check, the keys, the pending marks and the batches. A counter records how many leading entries the supplier has accepted. On failure only the entries from that counter onward go to `unpendAll`.

For the rule itself I add a small `isClearableState` that returns true only for a non-null "ACTIVE" or "ACKNOWLEDGED". `setPendingAll` already inlines this test, and I replace its inline condition with the helper so both paths share a single definition. Its behaviour does not change: the null test still comes first and the matches are still exact. `getClearableSelection` walks `selectedRows` through the sorter, reads the State column and returns the positions, not the view indices, whose State passes, in selection order. Keeping positions rather than view indices lets `conexp`, `previousStates` and `locations` all be indexed the same way.

`setPending` gains an `int[] clearable` parameter and iterates those positions. I considered keeping its old null-skip branch. Skipping an entry would shift `previousStates` against `conexp` and break the per-batch rollback. The filter has just accepted these rows, so their State is non-null. Since `actionPerformed` holds `model`'s monitor around the whole call, the State should not change between the two reads. So `setPending` now records every position: entry n of both vectors belongs to `clearable[n]`. It still reads the old State before the write and still sorts while the other models listen. Both methods are private, so changing their signatures breaks no caller.

`checkClearSecurityOfSelection` also takes `clearable`. A row that is not going to be cleared should not be able to veto the clear. Under the current lines, one already-pending alarm from a Source the profile denies would block the clearing of the other, permitted, ACTIVE alarms. The nullProfile split between message 1 and message 2 stays as it is.

The empty-selection return stays. After it comes a new case: a selection with rows in it but none clearable. I make this beep and return before any security check or marking, with a debug line. I do not show a dialog, because there is no message key for it among the strings the file already uses, and inventing one risks an unresolved key.

In the send loop I add `sent`, which starts at 0. It becomes `i + 1` after each in-loop `clear` call returns normally, and `clearable.length` after the leftover call. If `createConstraintExp` or the supplier throws, `sent` still points at the first entry of the failing batch. A new `unpendUnsent` copies the entries from `sent` to the end into fresh Vectors and passes them to the inherited `unpendAll(Vector, Vector)`, the same call shape already used. If nothing is left, it skips the call. Both catch blocks use it, and the sqlEx still gets its stack trace printed and both still show the error text.

I leave `_clearAll` alone. It sends a single request built from the profile constraint, so there are no partial batches to roll back. Its callback still hands the full vectors to `unpendAll`. `checkClearSecurityOfAll` and `checkClearSecurityOfRow` are not involved either.

Take a batch size of 2 and five selected rows with States ACTIVE, CLEARED_PENDING, ACKNOWLEDGED, ACTIVE and ACKNOWLEDGED_PENDING. Today all five are non-null, so all five become CLEARED_PENDING and the batches are rows {0,1}, {2,3} and a leftover {4}. The already-pending row 1 is requested again, and row 4 loses its ACKNOWLEDGED_PENDING. With the change, `clearable` is [0, 2, 3]. Rows 0, 2 and 3 become CLEARED_PENDING and the batches are {0,2} and a leftover {3}. Rows 1 and 4 keep their States and are never sent.

Now take the same input with the leftover request throwing. Today all five rows go back to their previous States. With the change, `sent` is 2 after the first batch, so only entry 2, row 3, goes back to ACTIVE. Rows 0 and 2 stay CLEARED_PENDING, which matches what the supplier accepted. If the very first batch fails, `sent` is 0, so the rollback covers all clearable rows, which is the old behaviour.

A batch size of 1 or less still sends each clearable row alone, and `sent` advances by one per row. A selection that is all clearable behaves exactly as before, apart from the recovery after a partial failure. The file header, the `setPending` comment and the comments in `clear()` about batches and failure have to say this, so I rewrite them.

A test should pin down several things. A mixed selection must send only ACTIVE and ACKNOWLEDGED keys. Non-clearable rows must keep their States. A selection of only pending rows must send nothing and mark nothing. A denied Source on a non-clearable row must no longer block the clear. A failure in the second batch must restore exactly the rows of that batch and of the ones after it.

@@ -2,8 +2,10 @@
  * Clears alarms shown in the FMView alarms table, either the selected rows or all rows, by marking
  * them CLEARED_PENDING locally and sending clear requests to the model's alarm supplier.
  * actionPerformed copies the selection into selectedRows and dispatches on "clear" or "clearAll".
- * clear checks each selected row against the constraint fetched for code 3, marks the rows through
- * setPending, and sends the row keys in OR-joined batches. clearAll runs checkSecurityForAll and
+ * clear keeps only the selected rows whose State is ACTIVE or ACKNOWLEDGED, checks each of them
+ * against the constraint fetched for code 3, marks them through setPending, and sends their keys in
+ * OR-joined batches; when a batch fails only the rows of that batch and of the later ones get their
+ * old State back, since the earlier batches reached the supplier. clearAll runs checkSecurityForAll and
  * asks for confirmation; _clearAll then runs setPendingAll and one request built from the profile
  * constraint through Communicator. On failure the saved states and model rows are handed to
  * unpendAll.
@@ -60,11 +62,13 @@
 	// **** Support Routines
 	// **********************************************************************************
 
-	private synchronized void setPending(Vector previousStates, Vector locations) {
-		// Marks every selected row with a non-null State as CLEARED_PENDING, whatever that state
-		// is. The other models in atms listen on model only during the edits and are detached
-		// afterwards. The old State and model row of each row go to previousStates and locations,
-		// for unpendAll.
+	private synchronized void setPending(int[] clearable, Vector previousStates,
+			Vector locations) {
+		// Marks the selected rows at the positions in clearable as CLEARED_PENDING; clearable only
+		// holds positions whose State was ACTIVE or ACKNOWLEDGED when clear() filtered them. The
+		// other models in atms listen on model only during the edits and are detached afterwards.
+		// The old State and model row of clearable[n] go to position n of previousStates and
+		// locations, so the entries line up with the keys clear() sends in batches.
 		AlarmTableModel temp_model;
 		int j = 0;
 
@@ -76,24 +80,21 @@
 		}
 
 		String clear_value = null;
-		for (int i = 0; i < selectedRows.length; i++) {
+		int row = 0;
+		for (int n = 0; n < clearable.length; n++) {
 			// selectedRows holds view indices, so access goes through the sorter; getIndexOfRow
 			// gives the model row stored in locations.
+			row = selectedRows[clearable[n]];
 			clear_value = (String) model.getAlarmTableModelSorter().getValueAt(
-					selectedRows[i], model.getColumnIndex("State"));
-			if (clear_value != null) {
-				// Recorded before the write, so previousStates keeps the State the row had before
-				// it became CLEARED_PENDING.
-				previousStates.addElement(clear_value);
-				locations.addElement(new Integer(model.getAlarmTableModelSorter()
-						.getIndexOfRow(selectedRows[i])));
-				model.getAlarmTableModelSorter().setValueAt("CLEARED_PENDING",
-						selectedRows[i], model.getColumnIndex("State"));
-			} else
-				ChFxToolkit
-						.debugPrintln("ClearController.setPending() : cannot find row = "
-								+ i);
-
+					row, model.getColumnIndex("State"));
+			// Recorded before the write, so previousStates keeps the State the row had before
+			// it became CLEARED_PENDING. Every position is recorded, never skipped, so entry n
+			// stays aligned with clearable[n].
+			previousStates.addElement(clear_value);
+			locations.addElement(new Integer(model.getAlarmTableModelSorter()
+					.getIndexOfRow(row)));
+			model.getAlarmTableModelSorter().setValueAt("CLEARED_PENDING",
+					row, model.getColumnIndex("State"));
 		}
 		// Runs while the other models still listen, so any events the re-sort fires reach them
 		// too.
@@ -135,11 +136,9 @@
 				clear_value = (String) model.getAlarmTableModelSorter()
 						.getValueAt(i, model.getColumnIndex("State"));
 
-				// The null test comes first, so a row with no State is skipped instead of
-				// throwing; the string tests are exact matches.
-				if (clear_value != null
-						&& (clear_value.equals("ACTIVE") || clear_value
-								.equals("ACKNOWLEDGED"))) {
+				// isClearableState rejects a row with no State instead of throwing; the string
+				// tests are exact matches, the same rule clear() applies to the selection.
+				if (isClearableState(clear_value)) {
 					model.getAlarmTableModelSorter().setValueAt(
 							"CLEARED_PENDING", i,
 							model.getColumnIndex("State"));
@@ -163,6 +162,59 @@
 	}
 
 	/**
+	 * Tells whether a row in the given State can be cleared: only exactly ACTIVE or ACKNOWLEDGED
+	 * qualify. A null State does not qualify.
+	 */
+	private boolean isClearableState(String state) {
+		return state != null
+				&& (state.equals("ACTIVE") || state.equals("ACKNOWLEDGED"));
+	}
+
+	/**
+	 * Returns the positions in selectedRows whose State is clearable, in selection order. Rows in
+	 * any other State, or without one, are left out and keep their State.
+	 */
+	private int[] getClearableSelection() {
+		int[] positions = new int[selectedRows.length];
+		int count = 0;
+		String state_value = null;
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			state_value = (String) model.getAlarmTableModelSorter().getValueAt(
+					selectedRows[i], model.getColumnIndex("State"));
+			if (isClearableState(state_value))
+				positions[count++] = i;
+			else
+				ChFxToolkit
+						.debugPrintln("ClearController.getClearableSelection() : skipping row = "
+								+ selectedRows[i] + " state = " + state_value);
+		}
+
+		int[] clearable = new int[count];
+		System.arraycopy(positions, 0, clearable, 0, count);
+		return clearable;
+	}
+
+	/**
+	 * Hands unpendAll only the entries from position first on, so rows whose batch the supplier
+	 * already accepted keep CLEARED_PENDING.
+	 */
+	private void unpendUnsent(Vector previousStates, Vector locations, int first) {
+		Vector states = new Vector();
+		Vector rows = new Vector();
+
+		for (int n = first; n < previousStates.size(); n++) {
+			states.addElement(previousStates.elementAt(n));
+			rows.addElement(locations.elementAt(n));
+		}
+
+		ChFxToolkit.debugPrintln("ClearController.unpendUnsent() : first = "
+				+ first + " restoring = " + states.size());
+		if (states.size() > 0)
+			unpendAll(states, rows);
+	}
+
+	/**
 	 * Allows row i when a constraint exists for its Source under code 3 and its getLogicalValueFor
 	 * returns true for that Source; a null constraint denies.
 	 */
@@ -206,18 +258,21 @@
 		return true;
 	}
 
-	private boolean checkClearSecurityOfSelection() {
-		// Stops at the first selected row that fails, so one denied alarm blocks the whole clear.
-		for (int i = 0; i < selectedRows.length; i++) {
+	private boolean checkClearSecurityOfSelection(int[] clearable) {
+		// Only the selected rows at the positions in clearable are checked. Stops at the first
+		// one that fails, so one denied clearable alarm blocks the whole clear.
+		int row = 0;
+		for (int i = 0; i < clearable.length; i++) {
+			row = selectedRows[clearable[i]];
 			clearSecurityConstraint = checkSecurityConstraintsFor((String) model
-					.getAlarmTableModelSorter().getValueAt(selectedRows[i],
+					.getAlarmTableModelSorter().getValueAt(row,
 							model.getColumnIndex("Source")),
 					(short) 3);
 			if (clearSecurityConstraint == null) {
 				return false;
 			}
 			if (clearSecurityConstraint.getLogicalValueFor((String) model
-					.getAlarmTableModelSorter().getValueAt(selectedRows[i],
+					.getAlarmTableModelSorter().getValueAt(row,
 							model.getColumnIndex("Source"))) == false)
 				return false;
 
@@ -230,8 +285,9 @@
 	// **********************************************************************************
 
 	protected void clear() {
-		// Follows the same steps as the ack path with code 3 and the supplier's clear(): return on
-		// an empty selection, security check, key constraints, setPending, then batched requests.
+		// Returns on an empty selection, keeps only the selected rows in State ACTIVE or
+		// ACKNOWLEDGED, checks security for them, builds their key constraints, runs setPending,
+		// then sends batched requests through the supplier's clear().
 		ConstraintExp[] alarmConstrExp = null;
 		String ce = null;
 
@@ -239,8 +295,17 @@
 		if (selectedRows.length == 0)
 			return;
 
-		// check security for each of the selected alarms in the local cache
-		if (checkClearSecurityOfSelection() == false) {
+		int[] clearable = getClearableSelection();
+		// Every selected row is already pending or in another State: nothing is marked or sent.
+		if (clearable.length == 0) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			ChFxToolkit.debugPrintln("ClearController.clear() : no clearable row among "
+					+ selectedRows.length + " selected");
+			return;
+		}
+
+		// check security for each of the clearable alarms in the local cache
+		if (checkClearSecurityOfSelection(clearable) == false) {
 			// nullProfile picks message 1, any other denial message 2; both beep and return before
 			// any row is marked.
 			if (nullProfile) {
@@ -256,45 +321,52 @@
 			}
 		}
 
-		String[] conexp = new String[selectedRows.length];
+		String[] conexp = new String[clearable.length];
 		alarmConstrExp = new ConstraintExp[1];
-		// Filled by setPending, for unpendAll if a request fails.
+		// Filled by setPending with one entry per position in clearable, for unpendUnsent if a
+		// request fails.
 		Vector previousStates = new Vector();
 		Vector locations = new Vector();
 
 		String constraint_expr = "";
 		int i = 0;
+		int row = 0;
 		Object[] keys = new Object[3];
 		// Keys are read before setPending, whose final sort can change which alarm a view index in
 		// selectedRows names.
-		for (i = 0; i < selectedRows.length; i++) {
+		for (i = 0; i < clearable.length; i++) {
+			row = selectedRows[clearable[i]];
 			keys[0] = (String) model.getAlarmTableModelSorter().getValueAt(
-					selectedRows[i], model.getColumnIndex("Source"));
+					row, model.getColumnIndex("Source"));
 			keys[1] = (Integer) model.getAlarmTableModelSorter().getValueAt(
-					selectedRows[i], model.getColumnIndex("AlarmId"));
+					row, model.getColumnIndex("AlarmId"));
 			keys[2] = (Long) model.getAlarmTableModelSorter().getValueAt(
-					selectedRows[i], model.getColumnIndex("CreationTime"));
+					row, model.getColumnIndex("CreationTime"));
 
 			conexp[i] = createConstraintForKeys(keys);
 		}
 
-		setPending(previousStates, locations);
+		setPending(clearable, previousStates, locations);
 
 		int k = 0;
+		// Number of leading entries of conexp whose batch the supplier has accepted; the entries
+		// from here on are pending without a successful request behind them.
+		int sent = 0;
 		ce = "";
 		i = 0;
 
-		// Any exception stops the remaining batches. The rows still pending get their old State
-		// back and the error is shown. Only CanNotTranslateConstraintToSQL is printed.
+		// Any exception stops the remaining batches. Only the rows of the failing batch and of the
+		// batches after it get their old State back, and the error is shown. Only
+		// CanNotTranslateConstraintToSQL is printed.
 		try {
-			for (i = 0; i < selectedRows.length; i++) {
+			for (i = 0; i < clearable.length; i++) {
 				// k is tested before it is incremented, so only the first constraint of a batch
 				// has no " or " in front.
 				ce = ce + ((k++) == 0 ? "" : " or ") + conexp[i];
 
-				// k > size - 1 means k >= size: with a batch size of 2 and 5 rows, rows 0-1 and
-				// 2-3 are sent here and row 4 as leftover; a batch size of 1 or less sends each
-				// row alone.
+				// k > size - 1 means k >= size: with a batch size of 2 and 5 clearable rows, rows
+				// 0-1 and 2-3 are sent here and row 4 as leftover; a batch size of 1 or less sends
+				// each row alone.
 				if (k > ChFxToolkit.getAlarmActionsBatchSize() - 1) {
 					// alarmConstrExp is a one-slot array reused for every batch, so each request
 					// carries one OR-joined expression.
@@ -309,6 +381,8 @@
 							.clear(ChFxToolkit.getUserProfile().userid(),
 									alarmConstrExp);
 
+					// Reached only when clear returned normally, so entries 0..i are accepted.
+					sent = i + 1;
 					k = 0;
 					ce = "";
 				}
@@ -326,13 +400,14 @@
 						.getSupplier()
 						.clear(ChFxToolkit.getUserProfile().userid(),
 								alarmConstrExp);
+				sent = clearable.length;
 			}
 		} catch (com.lorlelio.nms.idl.AS.CanNotTranslateConstraintToSQL sqlEx) {
 			sqlEx.printStackTrace();
-			unpendAll(previousStates, locations);
+			unpendUnsent(previousStates, locations, sent);
 			ChFxToolkit.showErrorMessage(sqlEx.toString());
 		} catch (Exception e) {
-			unpendAll(previousStates, locations);
+			unpendUnsent(previousStates, locations, sent);
 			ChFxToolkit.showErrorMessage(e.toString());
 		}
 	}
